The Observables returned by the comment requests are not safe to subscribe to more than once. The param and the HttpResponse are created when the method is called, so a second subscriber, or a resubscribe after a failure, works with the same response object as the first and can see it already filled or overwritten. Every subscription to the list, submit and switch requests should get its own param and response, and nothing should be prepared or handed to the HTTP layer until someone subscribes. Signatures, values sent and patch handling stay as they are.

The four methods that talk to the HTTP layer, loadCommentList, submitComment, switchComment and switchCommentNoContext, all work the same way today. After the patch check they create a param object, copy the arguments into its fields, create one HttpResponse, and pass both to HttpWorker.get or HttpRequestHelper.sendRequest. Whatever Observable comes back goes straight to the caller. All of this happens once, while the method itself runs.

The trouble is the mismatch between that and what an Observable promises. A caller may subscribe to it several times, or resubscribe through an operator such as retry or repeat. There is only one HttpResponse per method call, though, so every one of those subscriptions is tied to the same instance. The HTTP layer receives it as the object to fill, probably by writing status and parsed model into it, which means a later run lands in an object an earlier subscriber may still be holding.

Take loadCommentList(context, 5, 0) with the result subscribed to twice. Under the present lines there is one ReqCommentListParam with to 5, offset 0 and limit 18, one HttpResponse for CommentListModel, and one call to get. If the second subscription triggers another fetch, its page goes into the response the first subscriber was given. If the first attempt ended in an error, the second starts from an object that may still carry traces of it.

The param has the same weakness. It is a plain mutable object handed over to be turned into a URL, and the network layer is free to touch it while doing so. I have no evidence that it does, but there is no reason to keep one alive across subscriptions when building it costs a handful of assignments. So I treat param and response as a pair and make both fresh each time.

The natural tool is Observable.defer, which comes with the rx library this class already returns. It takes a Func0 that is called for each subscriber and subscribes that subscriber to whatever the function returns. Moving the construction and the HTTP call into that function gives exactly the wanted behaviour: one subscription, one param, one response, one call into the worker.

With that in place the same example gives two ReqCommentListParam objects, each with to 5, offset 0 and limit 18, two separate HttpResponse objects, and two calls to get. A submission behaves alike: submitComment(context, 9, 4, "good", 1, true) subscribed to once sends to 9, star 4, that text, type 1 and is_anonymous true, just as now. Never subscribed to, it no longer builds a param or calls get at all, where today it does both.

I considered leaving the param outside and deferring only the HttpResponse. That fixes the more visible half, but splits the request in two and leaves the reader wondering why one object is shared and the other is not. I also considered a single generic helper that takes the param and the model class. The bounds on HttpResponse and on get would have to be repeated there, and switchCommentNoContext goes through HttpRequestHelper anyway, so a helper would cover three of the four cases at best. Writing the deferral in each method is longer but relies only on calls that already compile there.

Caching or replaying the first result would be the opposite cure, and the wrong one here. A page of comments fetched again should be current, and a resubscribe after a failure must be able to try again instead of getting the old failure back.

The patch check has to stay outside the deferral. It is keyed to the method being called, with its argument array and method number, and a patched result is returned as it is. Keeping it first means a supported patch still short-circuits the method at call time. It also means that an Observable supplied by a patch is not wrapped, so it has whatever subscription behaviour the patch gives it.

The arguments are now read from inside an anonymous class, so I declare them final. That does not affect callers, and it lets the class compile whatever Java source level the build uses. I use an anonymous Func0 instead of a lambda for the same reason. The return types stay the same: the presenter that chains doOnNext onto loadCommentList and the label dialog that does so on submitComment with type 1 keep compiling and keep receiving the same kind of response.

Some timing does shift. If HttpWorker.getInstance or get throws, today the exception comes out of the method call; inside defer it reaches the subscriber as onError, which suits a method that returns an Observable. The construction also runs on whichever thread subscribes. If a caller moves subscription to a background scheduler, the worker is looked up there, and I still have to check that the HTTP layer does not mind. The returned Observable also keeps the context until it is released, which matters only to a caller that stores it.

The point that needs the most care is a caller that never subscribes. If get or sendRequest starts work eagerly, such a caller gets its request sent today and would not afterwards. The call end handler passes message.target_id to switchCommentNoContext and the user home view calls switchComment with its userId; both presumably subscribe to the result, but I want to confirm that before merging. Conversely, if the HTTP layer turns out to be eager, a second subscriber to a submission now causes a second send. That follows from one request per subscription, and the comments on submitComment and submitDefaultComment should say so plainly, since a duplicate comment is more awkward than a duplicate read.

In switchCommentNoContext the HttpResponse is created raw, and I leave that expression alone. The function's call method declares the same return type as the outer method, so the unchecked conversion that happens there today happens in the same way one level further in. Tidying the type argument is a separate matter, and it depends on how sendRequest is declared.

A test should pin down the count and the identity. With the HTTP layer replaced by a fake that records what it is given, calling each of the four methods without subscribing should record nothing; subscribing once should record one param with the expected field values; subscribing twice should record two different param instances and two different HttpResponse instances with equal field values. One more case should have the fake fail on the first subscription and succeed on the second, and check that the second subscriber's response is not the object from the first. A last one should make the fake throw and check that the error arrives through onError.

@@ -2,7 +2,8 @@
  * Builds the comment API requests as rx Observables for callers to subscribe to. Each request
  * method fills a private ParamEntity subclass whose BuilderConfig annotation names a
  * ChatURLBuilder URL key with retry on. It pairs that param with an HttpResponse typed for the
- * expected model and hands both to HttpWorker or HttpRequestHelper. Listing returns a
+ * expected model and hands both to HttpWorker or HttpRequestHelper. Param and response are built
+ * anew for every subscription, so two subscribers never share them. Listing returns a
  * CommentListModel page; submitting and switching return a plain BaseModel. All five methods first
  * give PatchProxy the call and return its result when the patch reports it as supported.
  */
@@ -23,6 +24,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class CommentReqModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,55 +34,66 @@
      * example, a first page passes offset 0, and the presenter then sends the offset returned in
      * the response for the next page.
      */
-    public static Observable<HttpResponse<CommentListModel>> loadCommentList(Context context, int to, int offset) {
+    public static Observable<HttpResponse<CommentListModel>> loadCommentList(final Context context, final int to, final int offset) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, new Integer(to), new Integer(offset)}, null, changeQuickRedirect, true, 7460, new Class[]{Context.class, Integer.class, Integer.class}, Observable.class);
         if (proxy.isSupported) {
             return (Observable) proxy.result;
         }
 
-        ReqCommentListParam param = new ReqCommentListParam();
-        param.to = to;
-        param.offset = offset;
-        param.limit = 18;
+        return Observable.defer(new Func0<Observable<HttpResponse<CommentListModel>>>() {
+            @Override
+            public Observable<HttpResponse<CommentListModel>> call() {
+                ReqCommentListParam param = new ReqCommentListParam();
+                param.to = to;
+                param.offset = offset;
+                param.limit = 18;
 
-        HttpResponse<CommentListModel> result = new HttpResponse<>(CommentListModel.class);
-        return HttpWorker.getInstance(context).get(
-                param,
-                result,
-                null,
-                (byte) 0);
+                HttpResponse<CommentListModel> result = new HttpResponse<>(CommentListModel.class);
+                return HttpWorker.getInstance(context).get(
+                        param,
+                        result,
+                        null,
+                        (byte) 0);
+            }
+        });
     }
 
     /**
      * star, comment, type and is_anonymous are copied unchanged into the param fields, and no
-     * range or null check is applied here.
+     * range or null check is applied here. Every subscription sends its own submission, so
+     * subscribe once per comment.
      */
-    public static Observable<HttpResponse<BaseModel>> submitComment(Context context, int to, int star, String comment, int type, boolean is_anonymous) {
+    public static Observable<HttpResponse<BaseModel>> submitComment(final Context context, final int to, final int star, final String comment, final int type, final boolean is_anonymous) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, new Integer(to), new Integer(star), comment, new Integer(type), new Boolean(is_anonymous)}, null, changeQuickRedirect, true, 7461, new Class[]{Context.class, Integer.class, Integer.class, String.class, Integer.class, Boolean.class}, Observable.class);
         if (proxy.isSupported) {
             return (Observable) proxy.result;
         }
 
-        ReqSubmitCommentParam param = new ReqSubmitCommentParam();
-        param.to = to;
-        param.star = star;
-        param.comment = comment;
-        param.type = type;
-        param.is_anonymous = is_anonymous;
+        return Observable.defer(new Func0<Observable<HttpResponse<BaseModel>>>() {
+            @Override
+            public Observable<HttpResponse<BaseModel>> call() {
+                ReqSubmitCommentParam param = new ReqSubmitCommentParam();
+                param.to = to;
+                param.star = star;
+                param.comment = comment;
+                param.type = type;
+                param.is_anonymous = is_anonymous;
 
-        HttpResponse<BaseModel> result = new HttpResponse<>(BaseModel.class);
+                HttpResponse<BaseModel> result = new HttpResponse<>(BaseModel.class);
 
-        return HttpWorker.getInstance(context).get(
-                param,
-                result,
-                null,
-                (byte) 0
-        );
+                return HttpWorker.getInstance(context).get(
+                        param,
+                        result,
+                        null,
+                        (byte) 0
+                );
+            }
+        });
     }
 
     /**
      * Shorthand for submitComment with type 0 and is_anonymous false, keeping the same to, star
-     * and comment.
+     * and comment. Here too every subscription sends its own submission.
      */
     public static Observable<HttpResponse<BaseModel>> submitDefaultComment(Context context, int to, int star, String comment) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, new Integer(to), new Integer(star), comment}, null, changeQuickRedirect, true, 7462, new Class[]{Context.class, Integer.class, Integer.class, String.class}, Observable.class);
@@ -94,44 +107,54 @@
      * Sends to under the CHATRIGHT_API_CALL_ALLOW_COMMENT key through the HttpWorker tied to the
      * given context.
      */
-    public static Observable<HttpResponse<BaseModel>> switchComment(Context context, int to) {
+    public static Observable<HttpResponse<BaseModel>> switchComment(final Context context, final int to) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, new Integer(to)}, null, changeQuickRedirect, true, 7463, new Class[]{Context.class, Integer.class}, Observable.class);
         if (proxy.isSupported) {
             return (Observable) proxy.result;
         }
 
-        ReqCommentSwitchParam param = new ReqCommentSwitchParam();
-        param.to = to;
+        return Observable.defer(new Func0<Observable<HttpResponse<BaseModel>>>() {
+            @Override
+            public Observable<HttpResponse<BaseModel>> call() {
+                ReqCommentSwitchParam param = new ReqCommentSwitchParam();
+                param.to = to;
 
-        HttpResponse<BaseModel> result = new HttpResponse<>(BaseModel.class);
+                HttpResponse<BaseModel> result = new HttpResponse<>(BaseModel.class);
 
-        return HttpWorker.getInstance(context).get(
-                param,
-                result,
-                null,
-                (byte) 0
-        );
+                return HttpWorker.getInstance(context).get(
+                        param,
+                        result,
+                        null,
+                        (byte) 0
+                );
+            }
+        });
     }
 
     /**
      * Sends the same request as switchComment through HttpRequestHelper.sendRequest, so no Context
      * is needed; the HttpResponse here is created raw, without a type argument.
      */
-    public static Observable<HttpResponse<BaseModel>> switchCommentNoContext(int to) {
+    public static Observable<HttpResponse<BaseModel>> switchCommentNoContext(final int to) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(to)}, null, changeQuickRedirect, true, 7464, new Class[]{Integer.class}, Observable.class);
         if (proxy.isSupported) {
             return (Observable) proxy.result;
         }
 
-        ReqCommentSwitchParam param = new ReqCommentSwitchParam();
-        param.to = to;
+        return Observable.defer(new Func0<Observable<HttpResponse<BaseModel>>>() {
+            @Override
+            public Observable<HttpResponse<BaseModel>> call() {
+                ReqCommentSwitchParam param = new ReqCommentSwitchParam();
+                param.to = to;
 
-        return HttpRequestHelper.sendRequest(
-                param,
-                new HttpResponse(BaseModel.class),
-                null,
-                (byte) 0
-        );
+                return HttpRequestHelper.sendRequest(
+                        param,
+                        new HttpResponse(BaseModel.class),
+                        null,
+                        (byte) 0
+                );
+            }
+        });
     }
 
     /**
